The contacts fragment guards against being re-attached to a different activity only when the host calls the Activity overload of onAttach. The Context overload skips that check, so a re-attach with a new activity there silently keeps the context wrapper, and getContext's answer, tied to the old activity. Both attach paths should enforce the same rule: a re-attach is accepted only for the activity the existing wrapper resolves to, and fails with the existing "should not be retained" message otherwise. Hosts that are not activities should keep attaching as they do now.

Today the fragment has two attach entry points. The Activity overload calls super, reads the current contextWrapper, and passes ClientCall.checkState a condition that holds when no wrapper exists yet or when FragmentComponents.findActivity on the wrapper returns the same activity. Only after that does it build the wrapper, create the component and inject. The Context overload calls super and then goes straight to ensureContextWrapper, ensureCreated and inject, with no comparison at all.

That matters because ensureContextWrapper only builds the wrapper when it is null and keeps it afterwards. On a second attach through the Context path with a different activity, the stale wrapper survives, and getContext keeps returning it. Since wrapperRequired can make getContext return the wrapper even when the host context is null, code inside the fragment could keep working against an activity that is gone, which is exactly what the "Hilt Fragments should not be retained" message exists to prevent.

I want one rule shared by both overloads, so I pull the condition into a private helper that takes the existing wrapper and the new activity and makes the same checkState call with the same message. The Activity overload then calls it with this.contextWrapper after super, which is exactly what it does now, including the case of a null activity, which still reaches checkState unchanged. I considered letting the helper take any Context and test instanceof Activity inside it, but that would quietly skip the check when the Activity overload receives null, changing its behaviour; keeping the Activity parameter and doing the instanceof test in the Context overload avoids that.

The Context overload needs two details. First, only activity hosts can be compared with what findActivity returns; a host that supplies a plain Context cannot be judged, so for those I skip the check and attach exactly as today. Second, super.onAttach(context) probably forwards to the Activity overload when the host has an activity, and that overload builds the wrapper for the current host. If I read contextWrapper after super, I would be comparing the new activity with a wrapper just made for it, and the check would always pass. So I read the wrapper before calling super and hand that earlier value to the helper. When the forwarding does happen, the Activity overload has already checked, and the second check against the earlier wrapper agrees with it, so nothing fires twice in a conflicting way.

I rejected the alternative of letting a re-attach rebuild the wrapper for the new activity. The component manager is created once and shared through generatedComponent, and injection runs at most once per instance, so the injected objects would still belong to the first host. Rejecting the re-attach is the only behaviour consistent with the rest of the class.

For examples: a fragment first attached through onAttach(Context) with activity A, then attached again through onAttach(Context) with activity B. Under the present lines the second call passes without comment, the wrapper still resolves to A and getContext returns it. Under the new lines the earlier wrapper resolves to A, A differs from B, and checkState fails with the same message the Activity path already uses. A second attach with A itself passes both before and after, and a first attach passes because the earlier wrapper is null.

The comments need updating: the class header says each overload builds the wrapper, creates the component and injects, and should now say each first rejects a re-attach to a different activity. The note on ensureContextWrapper should mention that the host check happens before reuse. The inline comment in the Activity overload moves onto the helper, since the helper is where the condition now lives.

A test should attach a fragment through the Context overload with one activity and then with another, expecting the checkState failure; attach twice with the same activity and expect success with injection still happening only once; and attach with a non-activity Context after an activity attach to confirm that path stays unchecked. The Activity overload tests that exist today should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the contacts fragment that supplies a wrapped Context and a lazily built
- * component manager. Each onAttach overload builds the context wrapper, creates the component and
- * injects, in that order. getContext hands out the wrapper instead of the raw host context. The
+ * component manager. Each onAttach overload first rejects a re-attach to a different activity,
+ * then builds the context wrapper, creates the component and injects, in that order. getContext
+ * hands out the wrapper instead of the raw host context. The
  * manager is created under a lock and shared through generatedComponent, and injection runs at
  * most once per instance.
  */
@@ -37,7 +38,8 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built once and then kept, so later attaches reuse it.
+     * The wrapper is built once and then kept, so later attaches reuse it. Both onAttach overloads
+     * compare the activity it resolves to with the new host before reaching this point.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -60,13 +62,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach is accepted only for the activity the existing wrapper resolves to; the
-        // check passes trivially before the first wrapper exists.
-        ClientCall.checkState(contextWrapper == null || FragmentComponents.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(this.contextWrapper, activity);
         ensureContextWrapper();
         componentManager().ensureCreated();
         inject();
+    }
+
+    /**
+     * A re-attach is accepted only for the activity the existing wrapper resolves to; the check
+     * passes trivially before the first wrapper exists.
+     */
+    private void checkSameHost(ContextWrapper existing, Activity host) {
+        ClientCall.checkState(existing == null || FragmentComponents.findActivity(existing) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected FragmentComponents createComponentManager() {
@@ -75,7 +82,13 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may already build the wrapper for this host.
+        ContextWrapper previous = this.contextWrapper;
         super.onAttach(context);
+        // Only activity hosts can be compared with the activity the wrapper resolves to.
+        if (context instanceof Activity) {
+            checkSameHost(previous, (Activity) context);
+        }
         ensureContextWrapper();
         componentManager().ensureCreated();
         inject();
